On the subsidy application screen, a user who has already ticked the agreement and opens it again to reread it comes back to find the box unticked. The tick is also forgotten when the system recreates the screen, for example after a rotation or when it is reclaimed in the background, and the user then has to go through the agreement again. A successful read should always leave the box ticked, and the tick and the fact that the agreement was read should survive recreation. Tapping to tick or untick after reading must keep working as now.

The agreement box is driven by two booleans. `agreementRead` says whether the agreement screen has ever returned `RESULT_OK`, and `agreed` is the tick itself, which must be true before `onSubmitClick` requests an order. When the agreement screen returns successfully, `onActivityResult` sets `agreementRead` to true and then calls `onAgreementClick`, as if the user had tapped the box. Since `agreementRead` is true by then, that call always reaches `changeAgreed`, which does nothing but invert `agreed`.

The comment beside that call gives the assumption away: it says the flip goes from false to true. That holds on the first visit. It does not hold on a second visit made while the box is ticked, and such a visit is possible, because `SubsidyPresenter` calls `openAgreement` on this activity directly and so does not pass through the `agreementRead` branch of `onAgreementClick`. That is probably the handler for a tap on the agreement's name, as opposed to the box, though I still have to check it against the layout.

Take a user with `agreementRead` true and `agreed` true who opens the agreement again and returns with `RESULT_OK`. Under the present lines `agreed` becomes false and the unread icon is loaded, so rereading the terms withdraws consent. With the new lines `agreed` is assigned true and the read icon is loaded, which is what the user already had. Starting from `agreed` false, both versions end at true, so the first read behaves exactly as before.

The second way to lose the tick is recreation. Both flags are plain fields with nothing writing them to the instance state, so after a rotation or a reclaimed activity they start again at false. A user who had true and true then has false and false, and the next tap on the box opens the agreement instead of toggling. With both values saved and restored, the same user gets true and true back, and the next tap unticks the box as expected.

For the first problem I want the result handler to state the outcome outright instead of simulating a tap. One alternative is to guard the call, invoking `onAgreementClick` only when `agreed` is false. That works, but it keeps a toggle where the meaning is "set", and the reader has to reason about the flag's prior value again. Another is to make `openAgreement` refuse to open once the agreement has been read, but being able to reread the terms is reasonable and the presenter depends on that method, so I leave it alone.

Once the handler sets the flag directly, the icon has to be refreshed from a tap, from a successful read and from a restore. The Glide call that picks between `icon_read_agreement` and `icon_unread_agreement` currently sits inside `onAgreementClick`, so I move it into a small private method that draws whatever `agreed` holds. I keep `changeAgreed` as it is: it is public, and it still describes what a tap does. I don't fold the drawing into it, since that would give any other caller a side effect it lacks today.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Both flags have to travel together. Saving only `agreed` would restore a ticked box whose next tap opens the agreement instead of unticking it. Saving only `agreementRead` would spare the user the reread but still drop the tick. Persisting them beyond the instance state, in preferences for instance, would carry consent over to a later application, and that is more than the user agreed to.

Ordering matters when this screen is destroyed while the agreement is in front. The platform restores instance state after `onStart` and delivers the activity result after that, so a successful read lands on top of the restored values and leaves both flags true. If the user backs out without `RESULT_OK`, the handler's first branch is not taken and the restored values stand. The restore method also touches `binding`, which is assigned in `init`; the base class probably runs that from `onCreate`, well before the restore, and I will confirm it.

Two comments need attention. The one in the result handler explains the flip and becomes false, so it now has to say why the value is assigned. The class header describes the agreement as a read-then-toggle flow shared with the stock screen, which no longer matches on a repeated read, so it should describe this screen's own rule. The comment on `onAgreementClick` about each tap flipping `agreed` and swapping the icon remains accurate.

A test should pin down the transitions, not the drawing details. A first successful read ends ticked, a second one while ticked stays ticked, and one after a deliberate untick ticks again. A cancelled return changes nothing. Recreating the activity in the ticked state keeps it ticked, and a following tap unticks it without opening the agreement. Recreating it when read but unticked keeps it unticked, with the next tap ticking it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply for a recruiting subsidy. init shows the user's avatar, nickname and invite
  * code, plus the explanation from the SubsidyBean "data" extra. On submit, role "6" gets a dialog
- * pointing to PersonalBigDataActivity. Other roles must first tick the agreement, which follows
- * the same read-then-toggle flow as the stock screen. A ticked submit asks the presenter for an
+ * pointing to PersonalBigDataActivity. Other roles must first tick the agreement. Every
+ * successful read of it ticks the box, and once it has been read, taps on the box toggle it. Both
+ * facts survive a recreation of this screen. A ticked submit asks the presenter for an
  * order. onSuccess2 type 0 opens PaymentActivity with it, and a RESULT_OK return from payment
  * closes this screen.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,14 @@
      * Request code for PaymentActivity; its OK result finishes this screen.
      */
     private final static int PAYMENT_REQUEST_CODE = 1011;
+    /**
+     * Instance state key for agreed.
+     */
+    private final static String STATE_AGREED = "state_agreed";
+    /**
+     * Instance state key for agreementRead.
+     */
+    private final static String STATE_AGREEMENT_READ = "state_agreement_read";
     private ActivitySubsidyApplyBinding binding;
     /**
      * Must be true before onSubmitClick requests an order.
@@ -128,15 +138,39 @@
 
     }
 
+    /**
+     * Saves both agreement flags together, because a tick without the read flag would make the
+     * next tap open the agreement instead of unticking the box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from the agreement is applied on top of the
+     * restored flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        showAgreedIcon();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AGREEMENT_RESULT_CODE
                 && resultCode == RESULT_OK) {
             agreementRead = true;
-            // After a successful read, onAgreementClick flips agreed from false to true, so
-            // returning from the agreement ticks the box.
-            onAgreementClick();
+            // Set rather than toggled: the agreement can be opened again while the box is already
+            // ticked, and reading it once more must not untick it.
+            agreed = true;
+            showAgreedIcon();
         } else if (requestCode == PAYMENT_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
@@ -146,12 +180,19 @@
         // After the agreement has been read, each tap flips agreed and swaps the icon to match.
         if (agreementRead) {
             changeAgreed();
-            Glide.with(activity)
-                    .load(agreed ? R.drawable.icon_read_agreement : R.drawable.icon_unread_agreement)
-                    .into(binding.agreeIcon);
+            showAgreedIcon();
         } else {
             openAgreement();
         }
+    }
+
+    /**
+     * Draws the box to match the current value of agreed.
+     */
+    private void showAgreedIcon() {
+        Glide.with(activity)
+                .load(agreed ? R.drawable.icon_read_agreement : R.drawable.icon_unread_agreement)
+                .into(binding.agreeIcon);
     }
 
     public void changeAgreed() {
